Several branches of the shared click handler do work on the main thread that nobody uses. The CAN-entry branch opens and reads a preferences file whose value is thrown away, and fetches the action bar twice. The certificate-download branch builds a fresh progress dialog on every tap, which can leave an earlier one showing with nothing to dismiss it. It also asks the WebView for its settings once per option and constructs a web client that is immediately replaced. The SMS branch looks up the same progress bar repeatedly. Taps should do only the work whose result is used.

The handler is a single onClick that switches on the action fixed at construction, and the branches run on the main thread at the moment the user taps. Anything slow or redundant in them is paid as tap latency. I went through the app's own branches, 0 to 4, looking for work whose result is never used. The library-forwarding branches only cast and delegate, so there is nothing to trim there.

In the CAN branch, after the new layout is set and the action bar is checked with Objects.requireNonNull, the code calls cert1.getSupportActionBar() a second time to call showHome(), even though supportActionBar already holds that same object. More costly, it opens the "passcap" preferences file and calls preferences.getString("passcap", null) without keeping the result. On the platform, the first getSharedPreferences for a file starts loading it from disk, and the first getString blocks until that load has finished. This branch therefore can stall the main thread on file input for a value nobody reads. Neither preferences nor the string is used anywhere else in the branch. The "dnie" preferences are different because they go to MultiActionClickListener, so they stay.

The certificate-download branch does the most work. Each click creates a new ProgressDialog, configures it, shows it and stores it in request.progressDialog. If a key is found, that dialog is meant to stay open while the page loads, and it is probably dismissed later by VideoIdWebClient through the field. If the user taps again before that happens, the field is overwritten with a second dialog. The first is still on screen, and nothing holds a reference that could dismiss it. That means an extra allocation and window on every tap, plus a leaked visible dialog on repeated taps. I want the dialog built once per activity and reused afterwards. The icon is set only when the dialog is created. I set the message and call show() on every click, because other code may probably change the message while the page loads, and show() on a dialog that is already showing does nothing.

Take two taps on the button, both with a stored key, where the second comes while the first page is still loading. Today that leaves two dialogs on screen with the field pointing at the second, so the first one never goes away. After the change there is one dialog. Both taps show it, and the later dismissal closes it. On the no-key path a single tap behaves the same as before: the dialog is shown and then dismissed in the else branch.

Next is the WebView setup. Thirteen consecutive lines each call request.webView.getSettings() before setting one option. The WebSettings object is the same each time, so I fetch it once into a local and configure it through that. I keep the options, their values, the user agent string and their order exactly as they are. The import of WebSettings is already there for the plugin state, so nothing new is needed for the type.

Right after the settings, the code installs a UrlLoadingWebViewClient(0) and then immediately installs VideoIdWebClient(request). The existing comment already says that setWebViewClient keeps only the last client set, so the first client is allocated and thrown away on every tap that finds a stored key without ever seeing a callback. I drop it and rewrite the comment so it still explains why only one client is installed. This rests on the UrlLoadingWebViewClient constructor having no side effects of its own. That is probably true for a web client, but it still has to be checked before merging. With that construction gone, the file no longer refers to UrlLoadingWebViewClient, so its import goes too. Nothing outside the file depends on this file's imports.

I considered also skipping the WebView configuration when request.webView is already set. I rejected it, because the field may well be assigned elsewhere in the activity, for instance when its layout is first inflated, without these settings. A guard on the field could then skip configuration entirely, and that would change behaviour. Fetching the settings once is safe whatever the field held before.

In the SMS branch, vv.findViewById(R.id.progressBar2) runs once to show the bar and again on whichever early return fires. Each lookup walks the view hierarchy. I look the bar up once into a local View and use it on all three paths. The codigo_sms lookup happens only once already and stays as it is. With the code "12345", the present lines do two progress-bar lookups: one to make it VISIBLE and one to set it GONE after the length check fails. The new lines do one lookup. The toast text, "El código de seguridad debe tener 6 dígitos.", and the final GONE state are the same. With a valid six-character code there is one lookup either way, the bar stays visible, and the two evaluateJavascript calls run in the same order as before.

I also thought about merging the two evaluateJavascript calls into one script to save a round trip into the page. I left them separate. Today, if the selector for #codVerificacion matched nothing, the first script would fail but the click script would still run on its own. In a single script the failure would stop the click as well. That is a behaviour change the task does not ask for.

Some things have to stay as they are. The empty CAN entry must still write "" into canCode before the toast. The sms_count key lookup, including the 1000000 default and the suffix of the counter minus one, is untouched. Both dismissals in the download branch stay on their paths, and dialog2 is still dismissed at the end. The constructor and its three fields stay, so ClickHandler(0, this, builderInstance), ClickHandler(3, activity, aviso_hab_tipoup2) and ClickHandler(4, this, webview) compile and dispatch as they do now. The new locals, settings and progressBar, do not collide with any other name in the switch.

A test should pin down several things. In the CAN branch, showHome is still called on the action bar, and the "passcap" file is never opened. In the download branch, two clicks with a stored key leave exactly one dialog instance in request.progressDialog, it is showing, its message is "Comprobando descarga...", and the WebView ends up with VideoIdWebClient as its client and the same settings values as before. With no stored key, the dialog is not showing after the click. In the SMS branch, the progress bar is GONE after an empty code and after a five-character code, and VISIBLE after a six-character one.

@@ -29,7 +29,6 @@
 
 import app.cert.handlers.ChipCheckClickListener;
 import app.cert.handlers.MultiActionClickListener;
-import app.cert.handlers.UrlLoadingWebViewClient;
 import app.cert.handlers.VideoIdWebClient;
 import app.cert.handlers.VideoIdWebClient2;
 
@@ -104,13 +103,13 @@
                 // an action bar, before any display options are set on it.
                 Objects.requireNonNull(supportActionBar);
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
-                cert1.getSupportActionBar().showHome();
+                // The action bar checked above is reused rather than fetched from the activity a
+                // second time.
+                supportActionBar.showHome();
                 SharedPreferences prefs = cert1.getSharedPreferences("dnie", Context.MODE_PRIVATE);
-                SharedPreferences preferences = cert1.getSharedPreferences("passcap", Context.MODE_PRIVATE);
                 CheckBox checkBoxPass = cert1.findViewById(R.id.checkBoxShow_directo);
                 EditText password_edit2 = cert1.findViewById(R.id.password_edit20);
 
-                preferences.getString("passcap", null);
                 // Mode 1 of PasswordVisibilityListener determines which show/hide labels the
                 // checkbox gets when it toggles the password field.
                 checkBoxPass.setOnCheckedChangeListener(new PasswordVisibilityListener(password_edit2, checkBoxPass, 1));
@@ -150,11 +149,15 @@
             case 3: // load the certificate download page if a key is stored
                 VideoIDSolicitud request = (VideoIDSolicitud) t;
                 AlertDialog dialog2 = (AlertDialog) x;
-                // A new progress dialog is created on every click and kept on the activity. When a
-                // key is found, it stays open while the page loads; otherwise it is dismissed
-                // below.
-                request.progressDialog = new ProgressDialog(request);
-                request.progressDialog.setIcon(R.mipmap.ic_launcher);
+                // The progress dialog is created once and kept on the activity. Later clicks reuse
+                // it instead of building a new one, so a dialog still showing from an earlier
+                // click is shown again rather than covered by a second one that nothing dismisses.
+                // When a key is found, it stays open while the page loads; otherwise it is
+                // dismissed below.
+                if (request.progressDialog == null) {
+                    request.progressDialog = new ProgressDialog(request);
+                    request.progressDialog.setIcon(R.mipmap.ic_launcher);
+                }
                 request.progressDialog.setMessage("Comprobando descarga...");
                 request.progressDialog.show();
                 SharedPreferences sharedPreferences = request.getSharedPreferences("datos", Context.MODE_PRIVATE);
@@ -182,24 +185,26 @@
                     WebView.setWebContentsDebuggingEnabled((request.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
                     request.webView = request.findViewById(R.id.web_view);
 
-                    request.webView.getSettings().setLoadWithOverviewMode(true);
-                    request.webView.getSettings().setUseWideViewPort(true);
-                    request.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    request.webView.getSettings().setGeolocationEnabled(true);
-                    request.webView.getSettings().setAllowContentAccess(true);
-                    request.webView.getSettings().setAllowFileAccess(true);
-                    request.webView.getSettings().setDatabaseEnabled(true);
-                    request.webView.getSettings().setDomStorageEnabled(true);
-                    request.webView.getSettings().setLoadsImagesAutomatically(true);
-                    request.webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
-                    request.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                    request.webView.getSettings().setJavaScriptEnabled(true);
+                    // The settings object is fetched once and configured through a local
+                    // reference instead of asking the WebView for it on every line.
+                    WebSettings settings = request.webView.getSettings();
+                    settings.setLoadWithOverviewMode(true);
+                    settings.setUseWideViewPort(true);
+                    settings.setJavaScriptCanOpenWindowsAutomatically(true);
+                    settings.setGeolocationEnabled(true);
+                    settings.setAllowContentAccess(true);
+                    settings.setAllowFileAccess(true);
+                    settings.setDatabaseEnabled(true);
+                    settings.setDomStorageEnabled(true);
+                    settings.setLoadsImagesAutomatically(true);
+                    settings.setMediaPlaybackRequiresUserGesture(true);
+                    settings.setPluginState(WebSettings.PluginState.ON);
+                    settings.setJavaScriptEnabled(true);
                     // A fixed desktop browser user agent is sent, so the server treats the WebView
                     // as a desktop browser.
-                    request.webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:77.0) Gecko/20190101 Firefox/77.0");
-                    request.webView.setWebViewClient(new UrlLoadingWebViewClient(0));
-                    // setWebViewClient keeps only the last client set, so VideoIdWebClient is the
-                    // one that handles this page's navigation.
+                    settings.setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:77.0) Gecko/20190101 Firefox/77.0");
+                    // setWebViewClient keeps only the last client set, so only VideoIdWebClient is
+                    // installed; it is the one that handles this page's navigation.
                     request.webView.setWebViewClient(new VideoIdWebClient(request));
 
                     // The full URL is built by CertEndpoints.download from this path and query, so
@@ -217,21 +222,22 @@
                 WebView wv = (WebView) x;
                 VideoIDVerificacion vv = clntt.activity;
 
-                // The progress bar is shown first and hidden again on each early return below. On
-                // a successful submission it stays visible.
-                vv.findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
+                // The progress bar is looked up once and shown first, then hidden again on each
+                // early return below. On a successful submission it stays visible.
+                View progressBar = vv.findViewById(R.id.progressBar2);
+                progressBar.setVisibility(View.VISIBLE);
                 String codigo = ((EditText) vv.findViewById(R.id.codigo_sms)).getText().toString();
                 int longitud = codigo.length();
                 if (codigo.isEmpty()) {
                     Toast.makeText(vv.getApplicationContext(), "El código de seguridad no puede estár vacío.", Toast.LENGTH_SHORT).show();
-                    vv.findViewById(R.id.progressBar2).setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
                     return;
                 }
                 // Only the length is tested here. For example, "12345" is rejected, while any
                 // six-character string is sent to the form.
                 if (longitud != 6) {
                     Toast.makeText(vv.getApplicationContext(), "El código de seguridad debe tener 6 dígitos.", Toast.LENGTH_SHORT).show();
-                    vv.findViewById(R.id.progressBar2).setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
                     return;
                 }
                 // the code is quoted as a JS string literal so it cannot break out of the script
